The test that points the app at a broken local server is slower than it needs to be. That server answers every request one after another on a single thread, even though switching tabs and opening both add screens sends four requests at once. It also builds the same reply bytes again for every request. Its 300 ms settling pause is counted from whenever the test happens to notice the last reply, not from when that reply went out. The broken replies should be answered side by side, and the settle should be measured from the last reply. The test must check exactly what it checks today.

The broken server exists for one test. That test leaves the two tab lists loaded and then calls breakTheReplies. It opens both add screens and selects the location and work schedule tabs again, which according to its own comment produces four requests. It then calls handled(4), and the searches and assertions only start after that. So the time from the tab switch to handled returning is spent waiting on the broken server and on the settle pause. Because the wait is on the test's critical path, I treat it as the hot path.

Right now breakTheReplies creates the HttpServer, registers a single context on "/", and calls start without ever setting an executor. An HttpServer with no executor runs each exchange's handler on its own dispatcher thread. The four requests that arrive almost together are therefore handled one by one. Each request waits for the one before it to encode its body, send headers, write and close. The handler also calls getBytes(StandardCharsets.UTF_8) on the same literal for every request, which produces a new array with the same bytes each time.

The settle pause has a subtler cost. handled first waits until answered reaches the requested count. It then reads System.currentTimeMillis() and adds 300, so the 300 ms begins at the moment the test sees the count. waitFor lives in the base class and probably polls at some interval. The comment says the pause exists to give the app time to read and reject the reply, so the natural starting point is the moment the last reply was closed. Suppose that reply closes at time T and the polling notices it d milliseconds later. Today settled is T + d + 300. Starting from the reply itself would make it T + 300. The d milliseconds are pure overhead and do nothing for the app.

My plan has three parts. The reply becomes a static final byte array, encoded once and written by every exchange. The server gets a cached thread pool as its executor, so requests that arrive together are answered together and the threads are reused. The handler also records when it finished, and handled starts the 300 ms from that time.

A cached pool fits better than a fixed one. The number of simultaneous requests is a property of the app and of the test's steps, not a constant I want to put in the file. A cached pool grows to whatever arrives and reuses idle threads. The usual objection to cached pools is unbounded growth, but that does not matter for a throwaway server taking a handful of requests. The pool does have to be shut down, because its threads would otherwise outlive the test. stopBroken already stops the server only when one was created. I add a matching null check on the pool and call shutdownNow after broken.stop(0), which keeps the existing non-waiting style of that method.

For the timestamp I use an AtomicLong next to the AtomicInteger. The ordering inside the handler is the important part. The handler closes the exchange, takes the current time, folds it into the AtomicLong with accumulateAndGet and Math::max, and only then increments answered. Once answered has reached N, every one of the N increments came after its own timestamp was folded in. So when handled reads lastAnswered, the value is at least the close time of every reply it counted.

The max matters now that replies run in parallel. One pool thread could read the clock, be descheduled, and store its older time after another thread stored a newer one. A plain set would let the older value win. With max, the stored value never goes backwards.

I also considered dropping the fixed pause completely and replacing it with a blocking wait, such as a latch or semaphore released by the handler. That would block the test thread outright. waitFor probably keeps the main looper moving while it polls, and the app most likely delivers its network callbacks through that looper. A blocking wait could stall exactly the work the pause is there to let finish. Keeping waitFor for both the count and the deadline avoids that risk.

Measuring from the server's own clock would also be wrong if the app read the reply long after it was sent. But the count already only reflects bytes sent, and the comment already frames the 300 ms as time for the app after sending. The new starting point matches what the comment describes.

One edge case: the app could send more than four requests, for example by retrying. answered then exceeds the target and lastAnswered moves later, so handled waits longer, never shorter. That is the safe direction, and the condition stays answered.get() >= requests, exactly as loose or strict as it is now.

Another edge case is that tests which never call breakTheReplies leave both broken and brokenThreads null. stopBroken skips both branches, so those tests pay nothing. lastAnswered starts at zero, but handled is only called after breakTheReplies, and its first wait cannot finish before at least one reply has stored a real time.

The shared byte array is safe across pool threads because nobody writes to it. sendResponseHeaders still gets the same length as before, so the reply on the wire is byte for byte what the app receives today: a 200 with a fixed Content-Length and the same one-row body. The rest stays unchanged: the api.url property the app reads, the port chosen by the system, and the "/" context that answers every path.

Several comments need updating. The class header says stopBroken shuts the server, and it will now shut the threads too. The field comment says the handler runs on the server's own thread, which stops being true. The comment in handled should say where the 300 ms is counted from. I also add short comments on the executor and on why the time is recorded before the count. The test method and its assertions do not change. It still waits for four replies, still expects both add screens to have no adapter after searching "port", and still opens the kept tab rows. That continuing pass is what pins down that parallel answering did not change the app's view of the broken replies.

@@ -4,8 +4,8 @@
  * asynchronous load before it filters, clicks or asserts. Requests are checked by reading the
  * records the server stored, and the manager's answers by the toasts and the changed fields.
  * breakTheReplies points the app at a local server that answers every path with one incomplete
- * row. answered counts those replies for handled, and stopBroken shuts that server after each
- * test.
+ * row on a pool of threads. answered counts those replies for handled, and stopBroken shuts that
+ * server and its threads after each test.
  */
 package com.kr.fingerprint;
 
@@ -26,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,12 +38,22 @@
 /** The locations, work schedules, history and approvals tabs and the screens behind them. */
 public class ListsTest extends AppTest {
 
+    /** The one reply of the broken server, encoded once rather than for every request. */
+    private static final byte[] BROKEN_REPLY = "[{\"_id\":\"9\",\"title\":\"Port\"}]".getBytes(StandardCharsets.UTF_8);
+
     private HttpServer broken;
+    /** Threads for the broken server, so requests that arrive together are answered together. */
+    private ExecutorService brokenThreads;
     /**
-     * An AtomicInteger, because the HttpServer handler runs on the server's own thread while the
-     * test thread reads the count.
+     * An AtomicInteger, because the HttpServer handler runs on the pool's threads while the test
+     * thread reads the count.
      */
     private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * When the latest broken reply was closed, so handled can settle from that reply rather than
+     * from the moment its wait noticed it.
+     */
+    private final AtomicLong lastAnswered = new AtomicLong();
 
     @After
     public void stopBroken() {
@@ -49,6 +62,10 @@
         if (broken != null) {
             broken.stop(0);
         }
+        // The pool's threads would otherwise outlive the test. shutdownNow does not wait either.
+        if (brokenThreads != null) {
+            brokenThreads.shutdownNow();
+        }
     }
 
     /** From now on the app's requests get a list whose one row lacks most of its fields. */
@@ -58,15 +75,24 @@
         broken.createContext("/", exchange -> {
             // The only row has just _id and title, so any reader that needs the other fields
             // cannot build a list item from it.
-            byte[] reply = "[{\"_id\":\"9\",\"title\":\"Port\"}]".getBytes(StandardCharsets.UTF_8);
             // Passing the body length sends the reply with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            exchange.sendResponseHeaders(200, BROKEN_REPLY.length);
+            exchange.getResponseBody().write(BROKEN_REPLY);
             exchange.close();
+            // The time is kept before the count goes up, so once handled sees a count the time
+            // covers every reply it counted. max keeps the latest time when two threads finish
+            // together.
+            long now = System.currentTimeMillis();
+            lastAnswered.accumulateAndGet(now, Math::max);
             // The count goes up only after the exchange is closed, so handled counts finished
             // replies.
             answered.incrementAndGet();
         });
+        // Without an executor HttpServer answers every exchange on its one dispatcher thread, so
+        // requests sent together would queue behind each other. A cached pool answers them side
+        // by side and reuses its threads.
+        brokenThreads = Executors.newCachedThreadPool();
+        broken.setExecutor(brokenThreads);
         broken.start();
         // The app takes its base address from the api.url property, so every request made after
         // this goes to the broken server.
@@ -76,9 +102,10 @@
     /** Waits until that many broken replies have come, and a little longer for the app to read them. */
     private void handled(int requests) {
         waitFor(() -> answered.get() >= requests);
-        // The count only shows the bytes were sent. The extra 300 ms gives the app time to read
-        // and reject the reply before the lists are checked.
-        long settled = System.currentTimeMillis() + 300;
+        // The count only shows the bytes were sent. The extra 300 ms, counted from the latest
+        // reply rather than from when the wait above noticed it, gives the app time to read and
+        // reject the reply before the lists are checked.
+        long settled = lastAnswered.get() + 300;
         waitFor(() -> System.currentTimeMillis() > settled);
     }
 
